Name lookups break as soon as a table lacks one of the language columns, for example in a database built before a language was added. The alternative-names loader selects every requested name column outright, so one missing column makes the whole query fail. An empty language list produces invalid SQL. The single-value readers also fail when a cursor lacks the column. A table should be able to report which languages it actually has. Missing languages should read as "no name" or "no wiki" rather than fail. A language requested twice should give one entry.

The class maps each language to three columns through LanguageColumns, with name, wiki and sort, and everything else reads from those names. The assumption throughout is that every table and every cursor carries every language's columns. That holds only as long as the schema and the enum grow in lockstep. The enum has eleven entries, with Vietnamese and Portuguese at the end, which suggests languages get appended over time. A database file created before such an addition simply has no vi_name or pt_name column.

Today loadLocalizedNames builds "select en_name, ru_name, ... from <table> where _id = ?" from every requested LanguageInfo, without checking anything. If one of those columns does not exist, rawQuery fails for the whole statement. That means no names come back at all, not just the missing one. The code even carries a check for getColumnIndex returning -1, with the comment "column may be missing". That check can never fire, because the columns in the result set are exactly the ones named in the select. If the select succeeded, every named column is there. The real failure happens earlier, in the query itself, where the check cannot help.

There are two smaller holes in the same method. If languages is empty, the builder yields "select  from <table> where _id = ?", which is not valid SQL. If the same language appears twice in the array, it is selected twice and added to the result twice. The base language is also selected and then thrown away in the read loop, which is harmless but wasted.

readName and readWiki have the matching problem on the cursor side. Both pass cursor.getColumnIndex(...) straight into getString or isNull. When the projection lacks the column, that index is -1, which the cursor probably rejects with an exception. readWiki already promises callers an empty string for a NULL cell so they need no null check. A missing column is the same situation in practice: there is no wiki for that language.

I want the table to be able to say which languages it actually has. The cheapest reliable way is to run "select * from <table> limit 0" and ask the resulting cursor for each language's name column. A query with no rows still describes every column, so no row data is read. I check the name column only, because that is what loadLocalizedNames selects and what defines whether a language exists in the table. The result is an EnumSet of Language, which needs a java.util.EnumSet import. It is cheap to test with contains. I make this a public final method, getAvailableLanguages, because screens that offer a language choice will want the same answer.

I considered asking SQLite through "PRAGMA table_info" instead. That returns one row per column, which I would then have to walk and match by string. The limit-0 select gives the same information through the cursor's own column lookup, the same getColumnIndex the class already uses everywhere. I also considered catching SQLException around the existing query and retrying without the failing column. That is guesswork about error messages, and it would still issue a broken statement first.

With the available set in hand, loadLocalizedNames first decides what to select. It walks the requested LanguageInfo entries in order, maps each through Language.fromIndex, and keeps a language only if three things hold. It is not base_language, it is in the available set, and it is not already kept. The kept languages go into an ArrayList<Language>, so the request order survives. If that list is empty, the method returns the empty result right away without touching the database. That covers the empty array, the array holding only the base language, and the array of nothing but missing languages.

Because the select now names exactly the kept languages in list order, the read loop no longer needs getColumnIndex at all. Column idx of the result belongs to wanted.get(idx). The old three-level nesting, with the column check, the empty check and the base-language check, collapses into one null-or-empty test. The base language is filtered before the query, so it cannot appear. The dead "column may be missing" branch goes away, since missing columns are never selected now.

The comma placement keeps its documented shape. A comma goes before every column but the first, so two languages still give "select en_name, ru_name from ...". The result list is now declared before the early return, so I drop its later declaration. The closing of alt_names stays where it is. When the early return fires, no cursor was ever opened, so nothing leaks.

For the readers, readName fetches the index once. If it is -1, readName returns null, the same thing getString gives for a NULL cell, so "no name" has a single representation. readWiki fetches its index once and returns the empty string when the index is -1 or the cell is NULL. I update its comment so it promises both cases. fillTown needs no change of its own. It goes through these readers, so a town read from a cursor without, say, the language's wiki column now gets an empty wiki instead of failing. Its own latitude, longitude, population and _id reads are untouched, since those columns are not language-dependent.

Here is an example for a table that has en_name and ru_name but no pt_name. Take languages [ENGLISH, PORTUGUESE, RUSSIAN] and base RUSSIAN. Today the query is "select en_name, pt_name, ru_name from <table> where _id = ?", and it fails on pt_name. With the change, the probe reports ENGLISH and RUSSIAN among the available languages. RUSSIAN is the base, so only en_name is selected. A filled English name gives one LanguageOption for ENGLISH. The second example is languages [ENGLISH, ENGLISH] with base RUSSIAN and the English name "Moscow". Today that returns two identical English options; now it returns one. An empty languages array, which today produces the invalid "select  from ...", now returns an empty list.

The visible differences for callers are these: missing columns are skipped instead of failing, duplicates collapse to one entry, and the empty-selection cases return an empty list. readName and readWiki give null and "" for an absent column. Every present caller passes cursors that already carry the columns it asks for, such as the Russian, German, Vietnamese and Portuguese names in the row adapter. So their results are unchanged. The method now costs one extra, row-free query per call. That seems acceptable next to failing outright. If it ever matters, the available set can be computed once by the caller.

A test should pin down several cases against an in-memory table created without one language's columns. loadLocalizedNames should return the remaining names in request order and omit the base language. A repeated language should yield a single option. An empty array, and an array containing only the base language, should both yield an empty list. getAvailableLanguages should not contain the missing language. readName on a cursor lacking the column should give null, and readWiki should give "".

@@ -2,8 +2,10 @@
  * Extends the table base with rows that carry per-language name, wiki and sort columns, following
  * the xx_name, xx_wiki, xx_sort pattern listed in LanguageColumns. The static readers take one
  * language's value from a positioned cursor, and fillTown combines them with coordinates and
- * population to fill a LocalizedTexts object. loadLocalizedNames queries only the requested
- * languages' name columns and turns the non-empty ones into LanguageOption entries.
+ * population to fill a LocalizedTexts object. loadLocalizedNames queries only the name columns
+ * of requested languages that the table actually has and turns the non-empty ones into
+ * LanguageOption entries. A language column missing from a cursor or from the table reads as an
+ * empty value instead of failing, so databases built before a language was added still work.
  */
 package com.jalmezo.towngamehelper.database;
 
@@ -18,6 +20,7 @@
 import com.jalmezo.towngamehelper.types.LocalizedTexts;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public abstract class NamedItemTable<ItemType> extends DatabaseTable<ItemType>
 {
@@ -59,18 +62,23 @@
   public static String readName(Cursor cursor, Language language, Context context) throws SQLException
   {
     validateCursor(cursor, context);
-    // Reads from the cursor's current row; the language's name column must be in the cursor's
-    // projection.
-    return cursor.getString(cursor.getColumnIndex(language.columns.nameColumn));
+    // Reads from the cursor's current row. When the language's name column is not in the
+    // cursor's projection the language has no name there, which reads as null like a NULL cell.
+    int column_idx = cursor.getColumnIndex(language.columns.nameColumn);
+    if(column_idx == -1)
+      return null;
+    return cursor.getString(column_idx);
   }
   
   public static String readWiki(Cursor cursor, Language language, Context context) throws SQLException
   {
     validateCursor(cursor, context);
     
-    // A NULL wiki cell becomes an empty string, so callers need no null check.
-    if(!cursor.isNull(cursor.getColumnIndex(language.columns.wikiColumn)))
-      return cursor.getString(cursor.getColumnIndex(language.columns.wikiColumn));
+    // A NULL wiki cell, or a wiki column the cursor does not have, becomes an empty string, so
+    // callers need no null check.
+    int column_idx = cursor.getColumnIndex(language.columns.wikiColumn);
+    if(column_idx != -1 && !cursor.isNull(column_idx))
+      return cursor.getString(column_idx);
     else
       return new String();
   }
@@ -97,51 +105,79 @@
 
   
   /**
-   * Returns this row's names in the requested languages, leaving out the base language, null or
-   * empty names and languages whose column is absent. No row with row_id gives an empty list.
+   * Returns the languages whose name column exists in this table. A database built before a
+   * language was added lacks that language's columns, and selecting them would fail.
+   */
+  public final EnumSet<Language> getAvailableLanguages()
+  {
+    checkOpen();
+    
+    EnumSet<Language> result = EnumSet.noneOf(Language.class);
+    
+    // A query with no rows still describes every column of the table.
+    Cursor probe = getDatabase().rawQuery("select * from " + getTableName() + " limit 0", null);
+    for(Language language : Language.values())
+    {
+      if(probe.getColumnIndex(language.columns.nameColumn) != -1)
+        result.add(language);
+    }
+    probe.close();
+    
+    return result;
+  }
+  
+  /**
+   * Returns this row's names in the requested languages, in the requested order and each
+   * language once, leaving out the base language, null or empty names and languages whose column
+   * the table does not have. No row with row_id, or nothing left to select, gives an empty list.
    */
   public final ArrayList<LanguageOption> loadLocalizedNames(int row_id, LanguageInfo[] languages, Language base_language)
   {
     checkOpen();
     
+    ArrayList<LanguageOption> result = new ArrayList<LanguageOption>();
+    EnumSet<Language> available = getAvailableLanguages();
+    
+    // Each language is selected at most once, in the order requested. The base language is left
+    // out even when it has a name: with base RUSSIAN and both ru_name and en_name filled, only
+    // the English option is returned. A language whose name column the table lacks is left out
+    // too, since naming such a column would make the whole query fail.
+    ArrayList<Language> wanted = new ArrayList<Language>();
+    for(LanguageInfo language_info : languages)
+    {
+      Language language = Language.fromIndex(language_info.languageIndex);
+      if(language != base_language && available.contains(language) && !wanted.contains(language))
+        wanted.add(language);
+    }
+    
+    // With nothing to select there is no query to run; an empty column list is not valid SQL.
+    if(wanted.isEmpty())
+      return result;
+    
     SQLiteDatabase db = getDatabase();
     
-    // select the name column of every requested language
+    // select the name column of every wanted language
     StringBuilder query_names = new StringBuilder();
     query_names.append("select ");
     
-    int idx = 0;
-    for(LanguageInfo language : languages)
+    for(int idx = 0; idx < wanted.size(); ++idx)
     {
-      query_names.append(Language.fromIndex(language.languageIndex).columns.nameColumn);
       // Commas go only between columns, so two languages give "select en_name, ru_name from ...".
-      if(idx+1 != languages.length)
+      if(idx != 0)
         query_names.append(", ");
-      ++idx;
+      query_names.append(wanted.get(idx).columns.nameColumn);
     }
     query_names.append(" from ").append(getTableName()).append(" where _id = ?");
     
     Cursor alt_names = db.rawQuery(query_names.toString(), new String [] { String.valueOf(row_id) });
-    ArrayList<LanguageOption> result = new ArrayList<LanguageOption>();
-    
     if (alt_names.moveToFirst())
     {
-      for(LanguageInfo language : languages)
+      // The result columns follow the order of wanted, so column idx holds wanted.get(idx).
+      for(int idx = 0; idx < wanted.size(); ++idx)
       {
-        int column_idx = alt_names.getColumnIndex(Language.fromIndex(language.languageIndex).columns.nameColumn);
-        // getColumnIndex returns -1 for a name not in the result set, and such a language is
-        // skipped.
-        if(column_idx != -1) // column may be missing
-        {
-          String value = alt_names.getString(column_idx);
-          if(value != null && value.length() != 0)
-          {
-            // The base language is left out even when it has a name: with base RUSSIAN and both
-            // ru_name and en_name filled, only the English option is returned.
-            if(Language.fromIndex(language.languageIndex) != base_language) // skip the base language
-              result.add(new LanguageOption(Language.fromIndex(language.languageIndex), value));
-          }
-        }
+        String value = alt_names.getString(idx);
+        if(value != null && value.length() != 0)
+          result.add(new LanguageOption(wanted.get(idx), value));
       }
     }
 
